An order placed without a product ID still goes to the payment endpoint. A null ID is sent as the text "null", and an empty or whitespace ID is sent as it stands. Such an order names no product, so it should not be sent; the caller should get the usual data error, on the main thread and never from inside its own call. An empty or whitespace coupon, or a whitespace-only origin, is likewise sent as if it were real, and should be treated as not given. Orders with proper values must go out exactly as today.

The root of the problem is the way the product ID goes into the parameter map. The code puts productId + "" under ProductId, and in Java that concatenation turns a null reference into the four letters "null". The comment above it says as much, so the behaviour is known, but nothing acts on it. The server is asked to create an order for a product called "null", and the client has thrown away the one fact that mattered, namely that it had no ID at all.

This can plausibly happen. Several screens pass the ID field of an item object straight in, for example creditItem.ID or finalP.ID. Those objects are probably filled from server data, so a field that is absent there would arrive here as null. An empty string is just as useless, and so is one made only of spaces, yet both are put into the map unchanged today.

The optional values have a milder form of the same gap. The coupon is only compared with null, so an empty string becomes a CouponCode parameter with nothing in it. The origin is tested with TextUtils.isEmpty, which catches null and "" but lets a string of spaces through as OrderFrom. These three text inputs have three different ideas of what missing means. I want one rule for all of them: null, empty or whitespace only means not given.

What follows from not given differs by parameter. Coupon and origin are optional, and leaving the parameter out is already how a null is expressed, so a blank one can take the same route and the server sees a request shape it already receives. The product ID is not optional. Leaving ProductId out would still send an order that cannot be fulfilled, only with a different flaw, so the right answer there is to stop before anything is built and tell the caller.

For that report I use ServerErrorTypes.ERROR_DATA through onError. The file header already describes it as the result for a null response or a non-zero status, so callers must be ready for it, and bad order data is a fair reading of the name. A new method on OnCallback would be more specific, but existing subclasses would not override it and would hear nothing. Throwing an exception would turn a bad item into a crash on a payment screen, which is worse than the present behaviour. A null callback has to be tolerated as well, so the rejection does nothing in that case.

Timing needs some care. If onError ran directly inside requestPaymentFrom, a screen that starts the order and then shows a progress indicator would hide it first and show it afterwards, and it would never go away. Callers probably assume that the outcome comes later, since this is a network call. So I post the report to the main looper with a Handler. Activity.runOnUiThread would not do, because it runs the action immediately when it is already on that thread, and it would also need a non-null activity. For a caller on the main thread, the post guarantees that its own call has finished first.

Take a null productId with productNum 103 and no coupon or origin. Under the present lines the map holds ProductId "null" and ProductCount "1", and the request goes out. Under the new lines no map is built, no request starts, and onError receives ERROR_DATA from the main thread's queue. With a productId of two spaces the present lines send those two spaces, and the new lines reject the order in the same way.

Now take productId "p1", couponCode "" and from "   ". At present the map gains CouponCode with an empty value and OrderFrom with three spaces. Afterwards it has neither, and the order itself still goes out with ProductId "p1". If the coupon is "A1" and the origin is "list", both are put in the map exactly as before.

I deliberately test for blankness without trimming what is sent. Trimming a product ID or a coupon would alter a value that has content, and whether the server would welcome that still has to be checked. With the blank case gone, the concatenation serves no purpose, and a plain productId gives the same text for every string that gets that far. Its comment has to go too, because it would describe something that can no longer happen.

I leave the cartoon code for product number 102 alone. It travels inside the RenderData entry, and whether an order of that kind may legitimately lack one depends on the server, so refusing it here could break a working purchase. The header comment needs to mention the rejected order and the omitted parameters, and onError deserves a short description, since it can now fire without any request having been made.

A test should pin down that null, "" and "  " as product ID start no request and deliver ERROR_DATA exactly once, and that the callback has not run by the time requestPayment returns to a caller on the main thread. It should also cover a null callback with a blank ID, which must pass quietly. For the optional values, it should check that a blank coupon and a blank origin are absent from the parameters, and that values with content, including ones with surrounding spaces, arrive unaltered.

@@ -1,14 +1,17 @@
 /*
  * Submits a product order to the payment endpoint and reports the outcome through an abstract
  * callback. requestPayment passes a null coupon to requestPaymentFrom, which builds the request
- * parameters and starts the request. When productNum is 102, it adds an anonymous token for
- * logged-out users and render data that carries the cartoon code. A response with status -100 logs
- * the user out without calling back. A null or other non-zero response reports ERROR_DATA, and
- * status zero reports onOrderSubmitted.
+ * parameters and starts the request. An order with a blank product ID is not sent and reports
+ * ERROR_DATA, and a blank coupon or origin is left out. When productNum is 102, it adds an
+ * anonymous token for logged-out users and render data that carries the cartoon code. A response
+ * with status -100 logs the user out without calling back. A null or other non-zero response
+ * reports ERROR_DATA, and status zero reports onOrderSubmitted.
  */
 package com.raltanor.headportrait.ecommerce.operators;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltanor.headportrait.ecommerce.enties.remote.RenderData;
@@ -29,11 +32,20 @@
 		requestPaymentFrom(activity, productId, productNum, cartoonCode, null, from, onCallback);
 	}
 
+	/**
+	 * Submits an order for productId, with an optional coupon and origin.
+	 * <p>
+	 * A productId that is null, empty or only whitespace names no product, so nothing is sent for
+	 * it and onCallback receives ERROR_DATA on the main thread, never from inside this call. A
+	 * couponCode or from that is blank in the same sense counts as not given.
+	 */
 	public static void requestPaymentFrom(final Activity activity, final String productId, int productNum, String cartoonCode, String couponCode, String from, final OnCallback onCallback) {
+		if (isBlank(productId)) {
+			rejectOrder(onCallback);
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
-		// Concatenating with "" turns a null productId into the text "null" rather than leaving
-		// the parameter out.
-		map.put("ProductId", productId + "");
+		map.put("ProductId", productId);
 		// The count is always sent as "1". productNum is only compared with 102 and never sent.
 		map.put("ProductCount", "1");
 		if (productNum == 102) {
@@ -51,13 +63,8 @@
 			clsRenderDatas[0] = clsRenderData;
 			map.put("RenderData", Util.toJSONString(clsRenderDatas));
 		}
-		if (couponCode != null) {
-			map.put("CouponCode", couponCode);
-		}
-		// A null or empty origin leaves OrderFrom out of the request.
-		if (from != null && !TextUtils.isEmpty(from)) {
-			map.put("OrderFrom", from);
-		}
+		putIfGiven(map, "CouponCode", couponCode);
+		putIfGiven(map, "OrderFrom", from);
 		MCRequestClient.newBuilder().url(NIConstants.e_product_payment).addParasMap(map).listener(new BaseReqListener<SubmitVirtualOrderResponse>() {
 			@Override
 			public void onSuccess(SubmitVirtualOrderResponse o) {
@@ -86,11 +93,42 @@
 	}
 
 	/**
+	 * Reports an order that cannot be sent. The report is posted, so a caller on the main thread
+	 * gets it only after its own call has returned.
+	 */
+	private static void rejectOrder(final OnCallback onCallback) {
+		if (onCallback == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				onCallback.onError(ServerErrorTypes.ERROR_DATA);
+			}
+		});
+	}
+
+	// Leaves the parameter out when the value is blank. Any other value is sent unchanged.
+	private static void putIfGiven(Map<String, String> map, String key, String value) {
+		if (!isBlank(value)) {
+			map.put(key, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
 	 * Subclasses must handle errors. onOrderSubmitted does nothing unless overridden, so a caller
 	 * that needs the order response has to override it.
 	 */
 	abstract public static class OnCallback {
 
+		/**
+		 * Called when the order did not go through. This includes an order with a blank product
+		 * ID, which reports ERROR_DATA without any request having been made.
+		 */
 		abstract public void onError(ServerErrorTypes errType);
 
 		public void onOrderSubmitted(SubmitVirtualOrderResponse response) {
